Let the red packet pager take extra packets while it is showing. Today the only way to bring in more packets is to pass a whole new list, which gives every page a new id and rebuilds every fragment, including those the user already has open.

New packets should be able to go at the end or at a chosen position. Pages already there must keep their fragments, and each fragment must know its new position, because its position decides which packet gets removed. A packet already in the pager must not appear twice. The listener should hear the new total.

An item id here is the packet's `hashCode()` plus `idOffset`, and `setPackets` bumps `idOffset` so that a new list gets fresh ids. That suits a list that really is new, but it is wrong for a list that has only grown. A packet with hash 10 under `idOffset` 2 has id 12. If the same packet comes back through `setPackets` with one more packet behind it, `idOffset` is 3 and its id is 13. `containsItem(12)` then normally answers false, so the base adapter drops a fragment that was still perfectly good.

What is missing is an operation that grows the list and leaves `idOffset` alone. I will add `addPackets(list, position)`, with `position` defaulting to the end. Relaxing `setPackets` to reuse ids would be the other route, but the fresh ids are its documented behaviour, and existing callers may count on getting rebuilt fragments. A separate function leaves them with exactly what they have now.

Inserting before existing pages moves those pages, and the fragments have to be told. Each fragment is created with a position, and its click handler passes its own `packetPosition` to `remove`. A stale position would therefore ask for the wrong packet to be removed. `removePacket` already solves this with a loop that looks up each recorded id and calls `setPacketPosition`. I will move that loop into a private `renumberFragments` and call it from both functions, so that adding and removing follow the same rule.

The id formula is also written out three times: in `containsItem`, in `getItemId` and in that loop. The new function needs it as well, to recognise packets that are already there. A fourth copy would make it easy for one of them to drift, so I will put the formula in `itemIdOf` and use it everywhere. The ids themselves do not change: hash 10 with `idOffset` 2 still gives 12.

Take two packets A and B with hashes 10 and 20 and `idOffset` 2, so their ids are 12 and 22. Adding X with hash 30 at position 1 gives the ids 12, 32 and 22 in that order. `renumberFragments` finds id 22 at index 2 and tells B's fragment so, while A's fragment is told 0 again. The listener receives a total of 3. Today the same result needs `setPackets` with all three packets, which moves A and B to ids 13 and 23.

Duplicates need care, because two pages with one id would confuse an adapter that keys its fragments by id. I will drop repeats within the incoming list first, then drop everything whose id `containsItem` already knows. Adding B again in the example leaves two packets, and since nothing was added, neither the pager nor the listener is notified. The price is that two different packets with the same hash count as one, which I accept because the ids could not tell them apart anyway.

For the notification I prefer `notifyItemRangeInserted` to the `notifyDataSetChanged` that `removePacket` uses, since the inserted range is known exactly and the pager can probably stay on the page being viewed. `onTotalChanged` is called last, as in `removePacket`. That makes `listener` a requirement for adding packets too, so the header comment has to say so. The dialog sets the listener while it builds each of its two pagers, so this costs it nothing. An out-of-range position fails in `addAll`, before any fragment is renumbered.

Tests should pin down an insertion in the middle, with the resulting positions and unchanged ids for the old pages, and an append that relies on the default position. They should also cover a list that mixes new, repeated and already present packets, and a list that adds nothing and so triggers no callback. One sequence still has to be checked on a real pager: removing a packet and adding it back before the next layout, because the packet gets the same id again and the base adapter may still hold its old fragment.

@@ -1,9 +1,10 @@
 /*
  * Feeds ViewPager2 one ReceiveRedPacketFragment per RedPacket. An item id is the packet's hash
  * plus idOffset. setPackets bumps idOffset, so a new list gets fresh ids and its fragments are
- * rebuilt. fragments and fragmentIds record the fragments created, so removePacket can tell the
- * remaining ones their new positions. setPacketListener must be called before any fragment is
- * created or removed, because listener is lateinit.
+ * rebuilt. addPackets keeps idOffset, so the pages already there keep their ids and fragments.
+ * fragments and fragmentIds record the fragments created, so addPackets and removePacket can tell
+ * them their new positions. setPacketListener must be called before any fragment is created and
+ * before any packet is added or removed, because listener is lateinit.
  */
 package redpacket
 
@@ -27,7 +28,7 @@
         return packets.any {
             // Must use the same formula as getItemId, so the base adapter keeps only the fragments
             // whose packet is still in the list.
-            it.hashCode().toLong() + idOffset == itemId
+            itemIdOf(it) == itemId
         }
     }
 
@@ -53,7 +54,36 @@
 
     override fun getItemId(position: Int): Long {
         // Example: a packet hash of 10 with idOffset 2 gives id 12.
-        return packets[position].hashCode().toLong() + idOffset
+        return itemIdOf(packets[position])
+    }
+
+    private fun itemIdOf(packet: RedPacket): Long {
+        return packet.hashCode().toLong() + idOffset
+    }
+
+    private fun renumberFragments() {
+        for (i in fragments.indices) {
+            val newPosition = packets.indexOfFirst { itemIdOf(it) == fragmentIds[i] }
+            if (newPosition >= 0) {
+                fragments[i].setPacketPosition(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Inserts the packets of list at position, by default at the end. Packets whose id is already
+     * taken are skipped, because the base adapter needs a distinct id for every page.
+     */
+    fun addPackets(list: List<RedPacket>, position: Int = packets.size) {
+        val added = list.distinctBy { itemIdOf(it) }.filterNot { containsItem(itemIdOf(it)) }
+        if (added.isEmpty()) {
+            return
+        }
+        packets.addAll(position, added)
+        // Example: with packets A, B and X added at 1, B's fragment is told its position is now 2.
+        renumberFragments()
+        notifyItemRangeInserted(position, added.size)
+        listener.onTotalChanged(packets.size)
     }
 
     fun removePacket(position: Int) {
@@ -68,12 +98,7 @@
             fragmentIds.removeAt(index)
         }
         // Example: with packets A, B, C and B removed, C's fragment is told its position is now 1.
-        for (i in fragments.indices) {
-            val newPosition = packets.indexOfFirst { it.hashCode().toLong() + idOffset == fragmentIds[i] }
-            if (newPosition >= 0) {
-                fragments[i].setPacketPosition(newPosition)
-            }
-        }
+        renumberFragments()
         notifyDataSetChanged()
         listener.onTotalChanged(packets.size)
     }
